Media downloads from the test server always come back as one complete 200 answer. A client that sends a Range header, because it is resuming a download that was cut off, still gets the whole file from the first byte. Resumed downloads therefore cannot be tested: a client that appends what it receives to its partial file ends up with a corrupt file, and nothing shows it. A post should be able to opt into honouring byte ranges the way a real media host does. Posts that do not opt in must keep answering exactly as they do now.

Every media request, whether a post's picture or its video, goes through `media(String path)`. It finds the post whose display or video URL has that path and hands the bytes to `Post.paced`. `paced` only does two things: it swaps in an empty array when `emptyMedia` is set, and it throttles the body when `slowMedia` is set. The request reaches `answer` as a `RecordedRequest`, but only the path is passed on, so no request header can affect the media answer. A request with "Range: bytes=1000-" gets the same 200 and the same full body as one without it.

For a downloader this is a real gap. `slowMedia` exists so that a download is still running when a test stops it. The natural next scenario is to start it again and let it continue from where it stopped. The server cannot take part in that today. A client that handles a 200 correctly starts over, which is fine. A client that assumes its Range was honoured and appends the body produces a broken file, and no test can tell the two clients apart.

I want this to be opt-in per post, in the same builder style as `failMedia()`, `slowMedia()` and `emptyMedia()`. A post marked `resumableMedia()` honours a single byte range. Every other post behaves exactly as before. Honouring Range for every post would be more faithful to a real CDN. It would also change what existing tests receive whenever the app already sends a Range header, and I don't know whether it does. An opt-in flag avoids that risk.

To get the header through, `answer` passes `r.getHeader("Range")` into `media`, which now takes the path and the range. `media` forwards the range to `paced` for the image and video cases. The avatar branch and the 500 answer for `failMedia` stay as they are: a failing post still fails before any range is considered. Album items are separate `Post` objects. `failMedia` already looks at `parent.failMedia`, so `paced` does the same for the new flag. Marking the album is then enough, and each item does not need marking.

The range logic lives in a static helper next to `bytes`, called `ranged`. It does not depend on any post state, and keeping it separate leaves `paced` small. I accept only one range, in the forms "bytes=from-to", "bytes=from-" and "bytes=-suffix", using a new `RANGE` pattern alongside the other patterns. Several ranges, another unit, an empty "bytes=-", and numbers too large for a long are all treated as a header the server does not understand. Following the HTTP rules, those get the whole body with a 200. A range whose last position is below its first is invalid rather than unsatisfiable, so it is also ignored and gets the full body.

A range that is understood but starts at or beyond the end gets a 416 with "Content-Range: bytes */length". That includes a suffix of zero bytes, since the start then equals the length. Any other range gets a 206. The end is clamped to the last byte, the body is sliced with `Arrays.copyOfRange` (which needs a new `java.util.Arrays` import), and the answer carries "Content-Range: bytes from-to/length". Every answer from a resumable post also says "Accept-Ranges: bytes", including the plain 200 when no Range was sent. That is how a client learns that resuming is worth trying.

A worked example uses a video post whose `videoBytes()` is L bytes long, somewhere from 2048 to 3071 depending on the shortcode. Today "Range: bytes=1000-" gives 200 with all L bytes. With `resumableMedia()` it gives 206, "Content-Range: bytes 1000-(L-1)/L" and the last L-1000 bytes, which are exactly what follows the first 1000. "Range: bytes=5000-" gives 200 and L bytes today. Under the new lines it gives 416 with "bytes */L" and no body. "Range: bytes=-24" returns only the last 24 bytes.

The flags combine the way I expect. With `emptyMedia`, the body that is ranged is the empty array, so any understood range ends in 416 "bytes */0" and a request without Range still gets an empty 200. With `slowMedia`, throttling is applied after the range is chosen. A resumed slow download is therefore still paced at 16 bytes a second over the smaller part, which is what a stop-and-resume test needs. For HEAD, the dispatcher copies the status and headers of the computed answer. A ranged HEAD therefore reports 206 and the partial Content-Length without a body, which matches what a real host does.

The offsets are computed as longs so that huge values cannot overflow. They are cast to int only after the start has been checked against `body.length` and the end clamped below it, so the casts are safe. The pattern is matched against the trimmed header, which tolerates stray whitespace around the value but not inside it. That seems enough for a test server.

None of this touches the request log. `requests()` still records only the method and URL. The search tests parse those entries as URLs after the first space, so putting the Range value into the entry would break them. A test that wants to check what was asked for can do so from the bytes it receives and the status code.

`paced` gains a parameter, but it is private to the post and `media` is its only caller, so no outside code changes. `resumableMedia()` is new public surface. Everything callers use today, such as `addPost`, `child`, `failMedia`, `owner`, `tags` and `requests`, keeps its signature and its results.

A test should pin down several cases on a resumable video post: the 206 slice and its Content-Range for an open-ended range, the 416 for a start past the end, and the plain 200 with Accept-Ranges when no Range is sent. It should also check that a post without the flag still answers 200 with the full body when a Range is present. Finally it should cover an album marked resumable whose child video honours the range.

@@ -26,6 +26,7 @@
 import java.net.URI;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -50,6 +51,7 @@
     private static final Pattern EMBED = Pattern.compile("/p/([^/]+)/embed/captioned/?");
     private static final Pattern GRAPHQL = Pattern.compile("/graphql/query/?");
     private static final Pattern POST_PAGE = Pattern.compile("/p/([^/]+)/?");
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
     private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().serializeNulls().create();
     private static HeldCertificate certificate;
     private static volatile int port = -1;
@@ -216,7 +218,7 @@
             return proxy(url);
         }
         if (host.equals(CDN)) {
-            return media(path);
+            return media(path, r.getHeader("Range"));
         }
         return text(404, "text/plain", "not found");
     }
@@ -337,14 +339,14 @@
         return text(200, "text/html; charset=utf-8", "<!DOCTYPE html><html><head><title>Instagram</title></head><body>" + inner + "</body></html>");
     }
 
-    private MockResponse media(String path) {
+    private MockResponse media(String path, String range) {
         for (Post p : all()) {
             boolean fail = p.failMedia || (p.parent != null && p.parent.failMedia);
             if (path.equals(HttpUrl.get(p.displayUrl()).encodedPath())) {
-                return fail ? text(500, "text/plain", "error") : p.paced(p.imageBytes(), "image/png");
+                return fail ? text(500, "text/plain", "error") : p.paced(p.imageBytes(), "image/png", range);
             }
             if (p.type == 2 && path.equals(HttpUrl.get(p.videoUrl()).encodedPath())) {
-                return fail ? text(500, "text/plain", "error") : p.paced(p.videoBytes(), "video/mp4");
+                return fail ? text(500, "text/plain", "error") : p.paced(p.videoBytes(), "video/mp4", range);
             }
             if (path.equals(HttpUrl.get(p.avatarUrl()).encodedPath())) {
                 return bytes(png(Color.HSBtoRGB((p.username.hashCode() & 0xffff) / 65536f, 0.3f, 0.5f)), "image/png");
@@ -423,6 +425,42 @@
         return new MockResponse().setHeader("Content-Type", type).setBody(new Buffer().write(body));
     }
 
+    /**
+     * The body as a resumed download expects it: a 206 with Content-Range for one "bytes=from-to",
+     * "bytes=from-" or "bytes=-suffix" range, a 416 when the range starts past the end, and the whole
+     * body otherwise (no header, several ranges, an invalid or unreadable one). Every answer says Accept-Ranges.
+     */
+    private static MockResponse ranged(byte[] body, String type, String range) {
+        Matcher m = range == null ? null : RANGE.matcher(range.trim());
+        if (m == null || !m.matches() || (m.group(1).isEmpty() && m.group(2).isEmpty())) {
+            return bytes(body, type).setHeader("Accept-Ranges", "bytes");
+        }
+        long from;
+        long to;
+        try {
+            if (m.group(1).isEmpty()) {
+                from = Math.max(0, body.length - Long.parseLong(m.group(2)));
+                to = body.length - 1;
+            } else {
+                from = Long.parseLong(m.group(1));
+                long last = m.group(2).isEmpty() ? Long.MAX_VALUE : Long.parseLong(m.group(2));
+                if (last < from) {
+                    return bytes(body, type).setHeader("Accept-Ranges", "bytes");
+                }
+                to = Math.min(body.length - 1, last);
+            }
+        } catch (NumberFormatException e) {
+            return bytes(body, type).setHeader("Accept-Ranges", "bytes");
+        }
+        if (from >= body.length) {
+            return new MockResponse().setResponseCode(416).setHeader("Content-Range", "bytes */" + body.length)
+                    .setHeader("Accept-Ranges", "bytes");
+        }
+        byte[] part = Arrays.copyOfRange(body, (int) from, (int) to + 1);
+        return bytes(part, type).setResponseCode(206).setHeader("Accept-Ranges", "bytes")
+                .setHeader("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
+    }
+
     private static byte[] png(int rgb) {
         BufferedImage img = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 8; x++) {
@@ -451,6 +489,7 @@
         private volatile boolean failMedia;
         private volatile boolean slowMedia;
         private volatile boolean emptyMedia;
+        private volatile boolean resumableMedia;
         private byte[] image;
 
         private Post(InstagramStandIn home, Post parent, String shortcode, int type, String caption, String username) {
@@ -515,8 +554,16 @@
             return this;
         }
 
-        private MockResponse paced(byte[] body, String type) {
-            MockResponse r = bytes(emptyMedia ? new byte[0] : body, type);
+        /** This post's media (or, for an album, its items' media) honours a single Range header, as a resumed download sends. */
+        public Post resumableMedia() {
+            this.resumableMedia = true;
+            return this;
+        }
+
+        private MockResponse paced(byte[] body, String type, String range) {
+            byte[] sent = emptyMedia ? new byte[0] : body;
+            boolean resumable = resumableMedia || (parent != null && parent.resumableMedia);
+            MockResponse r = resumable ? ranged(sent, type, range) : bytes(sent, type);
             return slowMedia ? r.throttleBody(16, 1, java.util.concurrent.TimeUnit.SECONDS) : r;
         }
 
